Building a flight pair only ever uses the first row of the result, yet the collection pass gathers inbound ids, remark keys and leg keys from every row. The loaders then fetch related data that is thrown away. Callers should be able to limit that gathering to the first row, while the current behaviour stays the default.

Today the `while (_cursor.moveToNext())` loop visits every row. It puts each non-null inbound_flight_id into `_collectionInbound` and an empty list for each non-null flight_id into the remark and leg maps. The comment in the loop says this openly: the maps can hold keys from later rows. Those maps go unchanged to `dao.loadFlightDetails`, `loadAttributes` and `loadMessages`, so a query that returns many rows makes the loaders fetch relations for flights that never reach the `FlightPair`. Only the row that `moveToFirst` lands on is mapped.

I don't want to change the default. Code that builds this callable today may depend on the full scan, for example if a loader warms something from the complete key set. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor and a public final `firstRowOnly` field, in the same style as the existing public final `dao` and `statement`. Callers that pass `(dao, query)` today get exactly what they get now. Inside the loop, the cheapest stop is a check at the top of the body: if the option is set and `_cursor.getPosition()` is past 0, break. The first row is always collected and nothing after it is. The rewind with `moveToPosition(-1)` and the later `moveToFirst` still work, because the loop leaves the cursor at row 1 at most.

Edge cases: a cursor with no rows never enters the loop, so the result is null either way. A first row whose flight_id is null adds no remark or leg keys under either setting, and the mapping still falls back to fresh empty lists. The mapped result must be identical under both settings, because mapping reads only the first row's keys. A test should pin that down, and it should also check which key sets reach the loaders.

Example: the rows are (flight_id "A", inbound "X") and then ("B", "Y"). By default the loaders receive {X, Y}, {A, B} and {A, B}, with B present in both list maps. With the option set they receive {X}, {A} and {A}. In both cases the pair is the outbound flight A with inbound X. I also update the loop comment and the class header, which otherwise would claim that every row is always scanned.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared Room query and builds one FlightPair from its first row. The outbound FlightInfo
  * is assembled from that row's columns together with its remark and leg lists, and the inbound
- * FlightInfo is the one named by inbound_flight_id. A first pass over every row collects the
- * inbound ids and an empty remark list and leg list for each flight_id. dao.loadFlightDetails,
- * loadAttributes and loadMessages are then each called once with those maps, and the row mapping
- * reads its related objects back from them. An empty result yields null.
+ * FlightInfo is the one named by inbound_flight_id. A first pass over every row, or over the first
+ * row only when firstRowOnly is set, collects the inbound ids and an empty remark list and leg list
+ * for each flight_id. dao.loadFlightDetails, loadAttributes and loadMessages are then each called
+ * once with those maps, and the row mapping reads its related objects back from them. An empty
+ * result yields null.
  */
 package app.flight.dao;
 
@@ -32,10 +33,20 @@
      * Reused across calls: call only closes the cursor, and the statement is released in finalize.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the collection pass stops after the first row, so the loaders are only asked for
+     * the keys of the row that becomes the result.
+     */
+    public final boolean firstRowOnly;
 
     public FlightWithInboundQuery(FlightDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public FlightWithInboundQuery(FlightDaoImpl dao, RoomSQLiteQuery statement, boolean firstRowOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.firstRowOnly = firstRowOnly;
     }
 
     @Override
@@ -82,8 +93,12 @@
             final ArrayMap<String, ArrayList<FlightLeg>> _collection_msgs = new ArrayMap<String, ArrayList<FlightLeg>>();
             // Collect the keys of the inbound flights and of the remarks and legs of each flight
             while (_cursor.moveToNext()) {
-                // Every row is scanned even though only the first row becomes the result, so the
-                // maps can also hold keys from later rows.
+                // By default every row is scanned even though only the first row becomes the
+                // result, so the maps can also hold keys from later rows. With firstRowOnly the
+                // pass ends once the first row has been collected.
+                if (firstRowOnly && _cursor.getPosition() > 0) {
+                    break;
+                }
                 if (!_cursor.isNull(_cursorIndexOfNote)) {
                     final String _key = _cursor.getString(_cursorIndexOfNote);
                     _collectionInbound.put(_key, null);
